Refreshing group members works only one at a time: `updateMemberNumber` fetches a single member per server request, so refreshing twenty members of a group costs twenty requests, twenty inserts and twenty coroutines. Add `updateMemberNumbers(groupId, memberUIDs)`, which refreshes several members of one group with one request. Members already being fetched should be left out without holding back the others, repeated ids should count once, and an empty collection should send nothing. `updateMemberNumber` must behave as before.

Today `updateMemberNumber` launches a coroutine for one `memberUID`, claims the key `"$groupId|$memberUID"` in `memberRequestInFlightMap`, and calls `fetchChannelMembersSync` with `GroupMemberReq(listOf(memberUID))`. The request already carries a list, and the converted result is already handled as a list by `insertOrUpdateMembers` and the `forEach` after it. Only the signature and the claiming step limit a refresh to one member, so a caller with several members has to loop and pay for a request and an insert each time.

I keep `updateMemberNumber` with its parameters and its launched job as the result, and put the shared work in a private function that takes a list. `updateMemberNumbers` calls the same function. A loop over `updateMemberNumber` inside the new function would be shorter, but it would keep the cost that this change is meant to remove. A second copy of the fetch code would leave two claiming sequences that must agree on the same keys.

The claim has to stay per member and not per batch. If I used the joined ids as one key, a batch containing `a` and a single refresh of `a` would no longer recognise each other. So I filter the ids through `putIfAbsent`, keep those this call claimed, and log the skip for each of the others. The `finally` block must then remove exactly the claimed keys. Removing every requested key would release a member that another coroutine is still fetching.

Take group `g1` and members `a`, `b` and `c`, none in flight and none requested before. Three calls under the present lines send three requests, each with one id and each logging `requestSeq=1`. Under the new lines, one `updateMemberNumbers` call sends one request with all three ids and logs `memberUID=a,b,c` and `requestSeq=1,1,1`. If `b` is in flight at that moment, the request holds `a` and `c`, and the key for `b` is left alone. For a single member, the joined texts are just the id and the number, so its log lines read as they do now.

Repeated ids need care, because the second `a` in a collection would otherwise be reported as a duplicate of a running request. I call `distinct()` before launching, which also copies the collection, so a caller that changes it afterwards does not disturb the coroutine. When nothing is claimed, the coroutine returns before the fetch, since an empty id list might mean something else to the server. A failed fetch now affects the whole batch, but every claimed key is still released. Whether the server limits the number of ids per request still has to be checked before anyone passes a very large collection.

A test should pin down that three ids produce one fetch with those ids in order, that a member in flight is omitted and its key survives the batch, and that an empty or fully claimed collection fetches nothing. It should also make the fetch throw and check that all claimed keys are gone, and confirm that `updateMemberNumber` still sends a list of one id.

@@ -1,7 +1,7 @@
 /*
- * Refreshes one group member from the server on the IO dispatcher, writes the result to the member
+ * Refreshes group members from the server on the IO dispatcher, writes the result to the member
  * table, then emits a refresh event for each returned member except the current user so views can
- * redraw. Two view-model maps keyed by group and member coordinate calls: one drops a call while
+ * redraw. Two view-model maps keyed by group and member coordinate calls: one skips a pair while
  * the same pair is already being fetched, the other numbers requests per pair for log tracing.
  */
 package com.chat.uikit.chat.kotlin.viewmodel
@@ -16,22 +16,33 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicInteger
 
-fun ChatViewModel.updateMemberNumber(groupId: String, memberUID: String) = viewModelScope.launch(Dispatchers.IO) {
-    val requestKey = "$groupId|$memberUID"
-    // Drop the call while a request for the same group member is still running
-    if (memberRequestInFlightMap.putIfAbsent(requestKey, true) != null) {
-        Timber.tag("ItemRefreshFlow").d("ChatViewModel.updateMemberNumber skip duplicated in-flight request groupId=$groupId memberUID=$memberUID")
-        return@launch
+fun ChatViewModel.updateMemberNumber(groupId: String, memberUID: String) = fetchAndPublishMembers(groupId, listOf(memberUID))
+
+// Refreshes several members of one group with a single request. distinct() also copies the
+// caller's collection before the coroutine starts.
+fun ChatViewModel.updateMemberNumbers(groupId: String, memberUIDs: Collection<String>) = fetchAndPublishMembers(groupId, memberUIDs.distinct())
+
+private fun ChatViewModel.fetchAndPublishMembers(groupId: String, memberUIDs: List<String>) = viewModelScope.launch(Dispatchers.IO) {
+    // Leave out each member that a running request is already fetching
+    val claimedUIDs = memberUIDs.filter { memberUID ->
+        val claimed = memberRequestInFlightMap.putIfAbsent("$groupId|$memberUID", true) == null
+        if (!claimed) {
+            Timber.tag("ItemRefreshFlow").d("ChatViewModel.updateMemberNumber skip duplicated in-flight request groupId=$groupId memberUID=$memberUID")
+        }
+        claimed
     }
+    if (claimedUIDs.isEmpty()) return@launch
+    val claimedUIDText = claimedUIDs.joinToString(",")
     // Counters are never removed, so the third request ever made for one pair logs requestSeq=3.
-    val requestSeq = memberRequestSeqMap
-        .getOrPut(requestKey) { AtomicInteger(0) }
-        .incrementAndGet()
+    // A batch logs one number per member, in the order of the member ids.
+    val requestSeq = claimedUIDs.joinToString(",") { memberUID ->
+        memberRequestSeqMap.getOrPut("$groupId|$memberUID") { AtomicInteger(0) }.incrementAndGet().toString()
+    }
     try {
-        Timber.tag("ItemRefreshFlow").d("ChatViewModel.updateMemberNumber request groupId=$groupId memberUID=$memberUID requestSeq=$requestSeq")
-        val members = groupService.fetchChannelMembersSync(groupId, GroupMemberReq(listOf(memberUID)))
+        Timber.tag("ItemRefreshFlow").d("ChatViewModel.updateMemberNumber request groupId=$groupId memberUID=$claimedUIDText requestSeq=$requestSeq")
+        val members = groupService.fetchChannelMembersSync(groupId, GroupMemberReq(claimedUIDs))
         val convertMembers = ChannelMemberHelp.convertGroupMembers(members)
-        Timber.tag("ItemRefreshFlow").d("ChatViewModel.updateMemberNumber response groupId=$groupId memberUID=$memberUID requestSeq=$requestSeq resultSize=${convertMembers.size} members=${convertMembers.joinToString { "${it.memberUID}:${it.memberName}:${it.memberAvatarCacheKey}" }}")
+        Timber.tag("ItemRefreshFlow").d("ChatViewModel.updateMemberNumber response groupId=$groupId memberUID=$claimedUIDText requestSeq=$requestSeq resultSize=${convertMembers.size} members=${convertMembers.joinToString { "${it.memberUID}:${it.memberName}:${it.memberAvatarCacheKey}" }}")
         ChannelMemberDbKt.instance.insertOrUpdateMembers(convertMembers)
         convertMembers.forEach { member ->
             if (member.memberUID != uid) {
@@ -40,9 +51,9 @@
             }
         }
     } finally {
-        // Runs even when the fetch or insert throws, so later calls for this pair are not blocked
-        // forever.
-        memberRequestInFlightMap.remove(requestKey)
-        Timber.tag("ItemRefreshFlow").d("ChatViewModel.updateMemberNumber finish groupId=$groupId memberUID=$memberUID requestSeq=$requestSeq")
+        // Runs even when the fetch or insert throws, so later calls for these pairs are not blocked
+        // forever. Skipped members stay claimed by the request that is fetching them.
+        claimedUIDs.forEach { memberUID -> memberRequestInFlightMap.remove("$groupId|$memberUID") }
+        Timber.tag("ItemRefreshFlow").d("ChatViewModel.updateMemberNumber finish groupId=$groupId memberUID=$claimedUIDText requestSeq=$requestSeq")
     }
 }
